The names screen only checks whether the filtered list is empty right after a filter is picked. Say the starred filter is active and the user unstars rows one by one. Each row disappears, and the last one leaves a blank list. The activity is never told, so any "nothing here" state it shows after picking a filter never appears in this case. The adapter should offer an optional way to tell its owner how many rows are shown, both after a filter is applied and after a star toggle removes a row. Callers that do not opt in should see no change.

Today the adapter has two ways to change what is shown. setFilter swaps items for allItems or for a freshly filtered copy. onStarChanged removes a single row from items when a toggle makes it no longer fit the starred or unstarred filter. Only the first is visible from outside, through the public items field. The activity reads that field right after calling setFilter and decides whether the list is empty. The second path happens entirely inside the adapter, inside a checkbox listener, and nothing outside learns of it.

Here is a concrete case. The starred filter is active and two names are starred, so items has size 2. The user unchecks one. onStarChanged sees filterId equal to R.id.ic_star_checked and isStarred false, removes that position and rebinds. items now has size 1. Unchecking the second leaves size 0 and an empty RecyclerView. The activity's emptiness check never runs again, so its empty state stays as it was when the filter was chosen.

The activity could poll adapter.items itself, but it has no moment to do so, because the toggle is handled in onBindViewHolder's listener. A RecyclerView.AdapterDataObserver would be another option. However, onStarChanged calls notifyDataSetChanged, and an observer only says "changed" without any notion of the filter. The owner would then have to read the public list again. A small callback interface that hands over the shown count fits better. It keeps the meaning ("rows now shown") in the adapter, and it leaves the public items field untouched for the code that already reads it.

The plan has four parts. I declare a nested listener interface with a single count method, plus a private field holding an optional instance. I add a public setter and a private dispatch helper next to setName, and the helper reports getItemCount(), which already treats a null items as 0. Inside the runnable in onStarChanged, I call the helper right after notifyDataSetChanged, so the callback arrives on the UI thread after the rebind. At the end of setFilter, after the switch, I call it too, so picking any filter also reports the new count.

Placing that last call after the switch has a consequence. An id that matches no case still triggers a report, of the unchanged current count. That matches how the method already stores filterId before the switch regardless of the id. It is harmless, because the count is still true.

Edge cases follow from the existing conditions. Under R.id.ic_stars, onStarChanged removes nothing, so toggling a star there produces no callback. The count does not change, so none is needed. With no listener set, the dispatch helper does nothing, so the constructor and the existing calls to setFilter and setName behave exactly as now. The activity's check of adapter.items after setFilter still gets the same list. setName only rebinds text and keeps the count, so it does not report.

Under the new code, the same example runs like this. With a listener set and the starred filter chosen over two starred names, setFilter reports 2. The first uncheck reports 1, and the second reports 0, which the activity can use to show its empty view. Choosing the unstarred filter then reports however many names in allItems are not favorite.

A test should pin down several points. setFilter with R.id.ic_star_checked reports exactly the number of favorite items. Unchecking under that filter reports a count one lower each time. Toggling under R.id.ic_stars reports nothing. Leaving the listener unset changes nothing about items or getItemCount.

@@ -50,6 +50,19 @@
      * AdsManager made by the most recently built holder.
      */
     private AdsManager helper;
+    /**
+     * Optional callback told how many rows are shown after a filter is applied or after a star
+     * toggle removes a row, so the owner can show or hide an empty state. Null means nobody is
+     * told, which is the default.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Receives the number of rows currently shown by the adapter.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
 
     public StarFilterAdapter(List<ZkhrafaName> allItems, AppCompatActivity activity,String name) {
         this.allItems = allItems;
@@ -79,6 +92,9 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    // The owner learns the new count after the rebind, for example when the last
+                    // starred row is unstarred under the starred filter and the list becomes empty.
+                    dispatchItemsChanged();
                 }
             });
         }
@@ -147,6 +163,18 @@
         notifyDataSetChanged();
 
 
+    }
+
+    // Pass null to stop receiving counts.
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    // Reports the shown row count to the listener, if one is set.
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(getItemCount());
+        }
     }
 
     @Override
@@ -206,6 +234,9 @@
                 break;
 
         }
+
+        // Reported for every id, so an id that matches no case reports the unchanged count.
+        dispatchItemsChanged();
 
 
     }
